When a user-info reply leaves out a numeric profile field such as birth, status or family_id, the parsed user reads 0, just as it does when the server really sends 0. Code that fills a profile screen or copies the user elsewhere therefore cannot tell "not provided" from a genuine zero. Callers need a way to ask, for each numeric field, whether a value was supplied. Values set through the setters should count as supplied, and a JSON null should not. Existing fields, getters, setters and parsed values must keep working exactly as they do today.

The numeric members of UserBean are Java primitives, and the comment above uid already admits the consequence: an absent key reads as 0 and nobody can tell that from a real zero. Gson creates the bean, sets the fields whose keys it meets and leaves the rest alone, so the information that a key was missing is lost as soon as parsing ends. Nothing downstream can recover it, which means it has to be captured here, while the JSON is still at hand.

Two replies make the gap concrete. With a user object of {"uid":1001,"status":0}, getUid gives 1001, getStatus gives 0 and getBirth gives 0. With {"uid":1001,"birth":0}, the same three getters give exactly the same three numbers. The first server answer says nothing about a birthday and a definite zero about status, the second does the reverse, and the two beans are indistinguishable.

The obvious repair is to turn the fields into Long and Integer. I rule that out because the fields are public and the getters return primitives. UserEntity has a constructor that takes this bean, and two presenters fetch it through getUser, so a null that gets unboxed there would become a crash where today there is a harmless 0. Starting the primitives at a sentinel such as -1 is no better, because every caller that reads an absent value as 0 would suddenly see something else.

So the values stay as they are and the bean gains a separate record of what was supplied. I keep a set of JSON key names in UserBean and add one question per numeric field: hasUid, hasAppId, hasBirth, hasStatus, hasType, hasRole and hasFamilyId. Each one answers true when the field is non-zero or when its key is in the set. The non-zero half matters because the fields are public: code that assigns birth directly never passes through a method, yet a non-zero value is plainly a value.

That leaves one case that cannot be caught, a zero assigned straight to a public field. Java offers no hook for it, and making the fields private would break the direct access the header comment explicitly permits. The setters can record it, so setBirth(0) counts as supplied while writing 0 to the field does not. The header comment currently says the two forms are interchangeable, which stops being wholly true, so it has to spell out this difference.

Filling the set from a reply needs a hook into Gson, since Gson writes fields directly and does not call setters. I attach a type adapter factory to the user field with JsonAdapter. Placing it on the field rather than on the UserBean class is deliberate: inside the factory, gson.getAdapter for the same type then returns the ordinary adapter, not the annotated one, so there is no recursion to work around. A class-level annotation would need getDelegateAdapter and its rules for skipping a factory, which is more delicate for no gain here.

The cost of that choice is that a UserBean parsed on its own, outside a GetUserInfoResult, gets no record of its keys. For such a bean a zero still reads as not supplied unless a setter put it there. The job of this class is the user-info reply, so I accept that and state it in the comment on the has methods instead of leaving it to be discovered.

The adapter first reads the user value as a JsonElement and then lets the ordinary adapter build the bean. I considered handing the element straight over with fromJsonTree, but the tree form probably converts numbers more loosely than the streaming reader, for instance narrowing an oversized int silently instead of rejecting it. Passing the element's text through fromJson keeps the streaming reader in charge of every conversion. It costs a second parse of one small object, which is a fair price for not changing which replies are accepted.

Null needs care at two levels. If the whole user value is null, the element is a JSON null, its text is "null", the ordinary adapter returns null, and the instanceof test skips the recording, so getUser still yields null. If the user key is missing altogether, the adapter is never asked and the field keeps its default null, as the comment above it says. If a single key such as birth is null, Gson leaves the primitive at 0, and I skip null entries while recording, so hasBirth answers false.

Going back to the two replies, the getters return the same numbers as before in both cases. For {"uid":1001,"status":0}, hasUid and hasStatus are true while hasBirth is false. For {"uid":1001,"birth":0}, hasUid and hasBirth are true while hasStatus is false. The beans now differ in exactly the respect in which the replies differed.

Recording walks over every entry of the object and not a fixed list of numeric keys. A few text keys such as a name end up in the set and are never asked about, which is harmless. The alternative is a second list of wire names that has to be kept in step with the annotations, and a key forgotten there would quietly produce wrong answers.

Serialization should come out as it does now. The set is transient, which Gson skips by default, and the write side of the adapter only delegates. One consequence is that the distinction does not survive a round trip: writing a bean whose birth was absent still emits birth as 0, and reading that back counts it as supplied. Omitting the key on output would alter JSON that something else may depend on, so I leave that alone.

The set is created by a field initializer, which runs only if the bean is built through a constructor. That holds as long as UserBean keeps one without arguments, which Gson prefers. JsonAdapter on a field also needs a reasonably recent Gson, 2.3 or later. The project probably has that already, but the build configuration still has to be checked before this goes in.

The tests worth having parse a whole result, not a bare bean. They should pin an absent key, an explicit zero, an explicit null and a non-zero value for at least one long and one int field, together with a null user and a missing user. Beyond that, setBirth(0) on a fresh bean should make hasBirth true, a direct write of a non-zero value should do the same, and an int too large for its field should still be rejected. A final check that toJson emits no extra key guards the transient set.

@@ -2,12 +2,28 @@
  * Holds the parsed JSON reply to a user-info request: the error_code and error_msg inherited from
  * Result, plus one nested user object. Gson fills the public fields by matching each
  * @SerializedName key, so a Java field name can differ from its wire name, as appid maps to appId
- * and sign_info to signInfo. The getters and setters only read and write those same public fields
- * and add no checks, so callers may use either form.
+ * and sign_info to signInfo. The getters and setters read and write those same public fields and
+ * add no checks, so callers may use either form, with one difference: the setters of the numeric
+ * fields also note that a value was supplied, so a zero set that way is reported by the has
+ * methods, while a zero written straight to the field is not.
  */
 package com.valrerix.smarthome.model.http.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GetUserInfoResult extends Result {
 
@@ -15,6 +31,7 @@
      * Stays null when the JSON has no user key, so check it before reading any profile field.
      */
     @SerializedName("user")
+    @JsonAdapter(UserBeanAdapterFactory.class)
     public UserBean user;
 
     public void setUser(UserBean user) {
@@ -38,14 +55,21 @@
     }
 
     /**
-     * Plain field holder for the user object; unlike UserInfoResult.UserBean it has no openid or
+     * Field holder for the user object; unlike UserInfoResult.UserBean it has no openid or
      * unionid and does not implement Parcelable, so it cannot be written to a Parcel.
      */
     public static class UserBean {
 
         /**
+         * JSON keys that arrived with a non-null value or were set through a numeric setter.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private final transient Set<String> suppliedKeys = new HashSet<>();
+
+        /**
          * Numeric keys map to primitives, so an absent uid, appid, birth, status, type, role or
-         * family_id reads as 0, and callers cannot tell a missing value from a real zero.
+         * family_id reads as 0; use the matching has method to tell a missing value from a real
+         * zero.
          */
         @SerializedName("uid")
         public long uid;
@@ -92,10 +116,12 @@
 
         public void setBirth(long birth) {
             this.birth = birth;
+            suppliedKeys.add("birth");
         }
 
         public void setUid(long uid) {
             this.uid = uid;
+            suppliedKeys.add("uid");
         }
 
         public long getBirth() {
@@ -156,6 +182,7 @@
 
         public void setAppId(long appId) {
             this.appId = appId;
+            suppliedKeys.add("appid");
         }
 
         public String getAvatar() {
@@ -208,18 +235,93 @@
 
         public void setType(int type) {
             this.type = type;
+            suppliedKeys.add("type");
         }
 
         public void setFamilyId(int familyId) {
             this.familyId = familyId;
+            suppliedKeys.add("family_id");
         }
 
         public void setRole(int role) {
             this.role = role;
+            suppliedKeys.add("role");
         }
 
         public void setStatus(int status) {
             this.status = status;
+            suppliedKeys.add("status");
+        }
+
+        /**
+         * The has methods return true for any non-zero value, and for a zero that came with the
+         * reply or through a setter. A bean parsed outside GetUserInfoResult has no record of its
+         * keys, so a zero in it counts as missing.
+         */
+        public boolean hasUid() {
+            return uid != 0 || suppliedKeys.contains("uid");
+        }
+
+        public boolean hasAppId() {
+            return appId != 0 || suppliedKeys.contains("appid");
+        }
+
+        public boolean hasBirth() {
+            return birth != 0 || suppliedKeys.contains("birth");
+        }
+
+        public boolean hasStatus() {
+            return status != 0 || suppliedKeys.contains("status");
+        }
+
+        public boolean hasType() {
+            return type != 0 || suppliedKeys.contains("type");
+        }
+
+        public boolean hasRole() {
+            return role != 0 || suppliedKeys.contains("role");
+        }
+
+        public boolean hasFamilyId() {
+            return familyId != 0 || suppliedKeys.contains("family_id");
+        }
+
+        private void recordSupplied(JsonObject json) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    suppliedKeys.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets Gson's ordinary adapter read and write the user object, and records on the bean which
+     * keys the reply contained.
+     */
+    static class UserBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    // Parsed from text, not from the tree, to keep the reader's number checks.
+                    T bean = delegate.fromJson(element.toString());
+                    if (bean instanceof UserBean) {
+                        ((UserBean) bean).recordSupplied(element.getAsJsonObject());
+                    }
+                    return bean;
+                }
+            };
         }
     }
 }
